When the timer service is already running, calling startService with new frame data does nothing: the data is dropped and the timer keeps working with the frames it was started with. New frames should take effect even while the service is running, because otherwise the screen schedule stays out of date until something stops the timer. A repeated call with identical frames should still leave the running service undisturbed.

TimerManager.startService looks up whether TimerService is running and, if it is, logs a message and returns. That guard runs before the intent with the "screenFrames" extra is built, so the data argument is never compared with anything or passed on. The caller gets no return value or exception to tell it that the frames were ignored. SignalRService calls this function, probably whenever the server sends frames, so an update arriving during playback is the case that gets lost.

The guard is still useful when the frames have not changed, since restarting would interrupt a timer that is already right. What it lacks is knowledge of which frames the service was started with. I keep the last data passed on in a private startedFrames property and return early only if the service is running and the strings are equal. If the service is running with different frames, I call stopTimer and then continue into the ordinary start path. For example, suppose the service was started with "A". A call with "B" currently returns at the guard and "A" stays in use; with the change, the service is stopped and started again with "B" in "screenFrames". A second call with "A" returns early both before and after the change.

A simpler alternative is to drop the guard and call context.startService on the running service. Android would then deliver the new intent to the same instance, and whether TimerService replaces its current timer or runs a second one beside it depends on its own code, which would have to be checked. Stopping first gives the new frames a fresh instance and relies only on the service cleaning up when it is stopped, which stopTimer already requires of it.

I assign startedFrames before the start attempt. That is safe even if starting fails, because the value only matters while the service is running; with no running service, the next call goes through to a start whatever the property holds. The property is null in a new process, so if the system has brought the service back by itself, the first call restarts it once with known frames. I mark the property @Volatile because calls may well come from different threads. This does not make the check and the restart atomic, but the existing running check has the same limitation. One cost remains: if the restart fails after the stop, no timer is left running, whereas today the old one would carry on with outdated frames.

The header comment says that startService does nothing when it finds the service, so it has to describe the new rule. A test should pin down three cases with the service reported as running: equal frames cause neither a stop nor a start, different frames cause a stop followed by a start carrying the new "screenFrames" value, and an unset startedFrames is treated as different. With no running service, a start should happen without a preceding stop, even when the frames equal the last ones.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops TimerService. startService first scans the running services for TimerService by
- * class name and does nothing if it finds it. Otherwise it writes the "stopService" preference as
- * "false", then starts the service with the frame data as the "screenFrames" extra, retrying once
- * on failure. stopTimer asks the system to stop the same service component.
+ * class name. If it finds it and the frame data equals the data of the last start, it does nothing;
+ * if the data differs, it stops the running service first. It then writes the "stopService"
+ * preference as "false" and starts the service with the frame data as the "screenFrames" extra,
+ * retrying once on failure. stopTimer asks the system to stop the same service component.
  */
 package com.dalbedex.android_tv.client.services.singletones.timerService
 
@@ -16,6 +17,11 @@
 
 object TimerManager {
     private const val TAG = "TimerManager"
+
+    // Frame data of the last start. It is only meaningful while the service is running, and it is
+    // null in a new process until startService is called.
+    @Volatile
+    private var startedFrames: String? = null
 
     fun stopTimer(context: Context) {
         Timber.tag(TAG).d("Stop Timer Service via TimerManager")
@@ -31,12 +37,22 @@
         context: Context,
         data: String,
     ) {
-        // When the service is already running, the new data is not sent to it at all.
+        // A running service is left alone only if it was started with the same frames.
         val alreadyRunning = isServiceRunning(context, TimerService::class.java)
-        if (alreadyRunning) {
+        if (alreadyRunning && data == startedFrames) {
             Timber.tag(TAG).d("Timer Service is already running, not starting again.")
             return
         }
+
+        // Other frames get a fresh service instance, so that the old timer does not keep running
+        // beside the new one.
+        if (alreadyRunning) {
+            Timber.tag(TAG).d("Timer Service is running with other frames, restarting.")
+            stopTimer(context)
+        }
+        // Safe to set before the start: if starting fails, the service is not running and the next
+        // call does not depend on this value.
+        startedFrames = data
 
         val serviceIntent = Intent(MawiOriginApp.appContext, TimerService::class.java)
         serviceIntent.putExtra("screenFrames", data)
